Deleting an attachment from the attachments panel gives the user no feedback. If nothing is selected in the grid when the delete is confirmed, nothing happens and nobody says why. If the server call fails, the failure is swallowed and the grid silently keeps the row. While the request is still running, a second confirmation starts a second delete. The user needs to know what happened. A delete without a selection or a failed delete should be reported. The panel should show that a deletion is in progress, and it should run only one at a time.

The panel connects two widgets. The upload form fires a LOCAL_FILE_DELETE event once the user confirms a deletion. The panel's listener then asks the grid for its current selection and, if there is one, calls deleteAttachment. That method builds an AsyncCallbackEvent for POST_DELETE_FILE, puts the descriptor under the key "attachment" and dispatches it. On success the returned list replaces the grid rows through updateAttachments. On failure, doFailure has an empty body.

That gives three visible gaps, all in the delete path. First, the null check in the listener simply skips the call when getSelectedAttachment returns null. The in-code comment even states that with nothing selected a confirmed delete does nothing. From the user's side the confirmation was accepted and then ignored. Second, the empty doFailure throws away the Throwable, so a rejected or broken request looks exactly like nothing having happened. Third, nothing records that a request is pending. Two confirmations in quick succession both dispatch POST_DELETE_FILE for the same selected descriptor, and the replies race to overwrite the grid.

I want all of this handled inside the panel, because the panel is what owns the delete flow. The form only signals the confirmation, and the grid only supplies the selection and takes the new rows. For user messages I use MessageBox from the GXT widget package. It belongs to the same library as ContentPanel, so it adds one import and no new dependency. I pass a null callback, because the alerts need no follow-up. The texts are in Polish to match the heading "Załączniki" that the panel already sets.

To show progress I mask the panel itself with mask(String) and remove the mask with unmask(). The panel is a ContentPanel, so those methods are certainly available on it. The grid, by contrast, is only known to be something the panel can add. Masking the whole panel also covers the upload form, so the user cannot start another action against stale rows while the delete runs.

Against re-entry, a plain boolean field deleteInProgress is enough. The guard goes in deleteAttachment rather than in the listener, because deleteAttachment is public and could be called from elsewhere. Putting the check there protects every entry point. A call made while a delete is pending returns without dispatching and without any message, since the mask already tells the user why nothing new happens. Clearing the flag and removing the mask live in one small private helper, called from both doSuccess and doFailure. The two callbacks then cannot drift apart. In doSuccess I finish first and then update the rows, so the grid is unmasked when its content changes.

One edge case is dispatch itself throwing synchronously, for example if nothing is registered for the event type. The flag would then stay set forever and the panel would stay masked. I wrap dispatch in a try that catches RuntimeException, finishes the delete, and rethrows. Callers still see the same exception as today. If the callback fires synchronously inside dispatch, the helper runs first and the flag is already clear when dispatch returns, so that order is also safe.

For the failure message I append caught.getMessage() when it exists, and nothing otherwise. That way a null Throwable or a message-less exception still produces a sensible sentence. Take a concrete case: a failure whose message is "Brak uprawnień". Today nothing appears and the grid keeps its rows. With the new lines the mask goes away, the grid still keeps its rows, and an alert reads "Nie udało się usunąć załącznika. Brak uprawnień".

In the listener, the null case now shows an alert asking the user to pick an attachment and then returns. With a selection, it calls deleteAttachment as before. If the user confirms with nothing selected, the current code leaves the panel untouched and silent. The new code shows "Wybierz załącznik do usunięcia." and sends no event. With a descriptor selected, the request goes out exactly as today, under the key "attachment" on POST_DELETE_FILE, so the server side sees no difference. The upload path, displayReadOnly and the public attachmentsGrid field stay untouched. Code that creates the panel and calls attachmentsPanel.attachmentsGrid.setCorrectiveInvoiceId keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the delete event deletes the selection through a callback whose reply replaces the rows. It must now also mention the mask, the ignored repeat deletes, and the message on a missing selection or a failure. The inline comment in the listener says a confirmed delete with nothing selected does nothing. The Javadoc on deleteAttachment should state that only one deletion runs at a time and that a failure leaves the grid as it was.

A test should pin down four behaviours. A LOCAL_FILE_DELETE with no selection dispatches nothing. A second deleteAttachment call before the reply dispatches only one POST_DELETE_FILE. After doFailure the panel is unmasked and a later delete goes through again. After doSuccess the grid receives exactly the returned list.

@@ -2,7 +2,9 @@
  * Stacks the attachments grid above the upload form and connects the two through events that the
  * form fires. A LOCAL_FILE_UPLOAD event hands the new descriptor to the grid, which couples it
  * with the invoice. A LOCAL_FILE_DELETE event deletes the grid's current selection through a
- * POST_DELETE_FILE callback event whose reply replaces the grid rows. Read-only mode only toggles
+ * POST_DELETE_FILE callback event whose reply replaces the grid rows. While that request runs the
+ * panel is masked and further deletes are ignored; a delete without a selection or a failed
+ * request is reported in a message box and leaves the grid as it was. Read-only mode only toggles
  * the form's controls.
  */
 package pl.normetia.top.fileupload.ui;
@@ -11,6 +13,7 @@
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayout;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayoutData;
 
@@ -24,6 +27,7 @@
     public AttachmentsGrid attachmentsGrid;
     private UploadFormPanel attachmentsUploadFormPanel;
     private Long correctiveInvoiceId;
+    private boolean deleteInProgress;
 
     public AttachmentsPanel() {
         setFrame(true);
@@ -68,26 +72,49 @@
             public void handleEvent(AppEvent be) {
                 FileDescriptor attachment = attachmentsGrid.getSelectedAttachment();
                 // The confirmation event carries no data, so the target is the grid's current
-                // selection. With nothing selected, a confirmed delete does nothing.
-                if (null != attachment)
-                    deleteAttachment(attachment);
+                // selection. With nothing selected the user is asked to pick an attachment first.
+                if (null == attachment) {
+                    MessageBox.alert("Załączniki", "Wybierz załącznik do usunięcia.", null);
+                    return;
+                }
+                deleteAttachment(attachment);
             }
         });
     }
 
     /**
      * The attachment is sent under the key attachment; on success the returned list becomes the
-     * grid's whole content.
+     * grid's whole content. Only one deletion runs at a time: a call made while another is pending
+     * is ignored. The panel stays masked until the reply arrives; a failure is shown to the user and
+     * the grid keeps its rows.
      */
     public void deleteAttachment(FileDescriptor attachment) {
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+        mask("Usuwanie załącznika...");
         AsyncCallbackEvent<List<FileDescriptor>> appEvent = new AsyncCallbackEvent<List<FileDescriptor>>(EventName.POST_DELETE_FILE) {
             public void doSuccess(List<FileDescriptor> result) {
+                finishDelete();
                 attachmentsGrid.updateAttachments(result);
             }
             public void doFailure(Throwable caught) {
+                finishDelete();
+                String reason = (null == caught || null == caught.getMessage()) ? "" : " " + caught.getMessage();
+                MessageBox.alert("Załączniki", "Nie udało się usunąć załącznika." + reason, null);
             }
         };
         appEvent.setData("attachment", attachment);
-        appEvent.dispatch();
+        try {
+            appEvent.dispatch();
+        } catch (RuntimeException e) {
+            finishDelete();
+            throw e;
+        }
+    }
+
+    private void finishDelete() {
+        deleteInProgress = false;
+        unmask();
     }
 }
